Make the alphabetical order of the notebook list follow the user's language. Today names are compared by raw character value, so every name that starts with a lowercase letter comes after all the capitalised ones, and a name that starts with an accented letter comes after both. Someone looking for "apple" or "Éclairs" has to scroll past "Zest" to find it. Wherever notebooks are ordered by name, use the alphabetical rules of the device's current language. Default notebooks must still come first, the publication date order must not change, and the add-new tile must stay last.

When the active sort is anything other than `PUBLICATION_DATE`, the list is ordered by `comparator.thenBy { it.name }`. That uses the natural order of `String`, which compares UTF-16 code units. Uppercase Latin letters have lower values than lowercase ones, and accented letters have higher values than both. The result is a stable order, but it is not the alphabetical order a reader expects. Notebook names are probably typed by users, so mixed case and accents are ordinary input here.

Take four notebooks that are not default: "Zest", "apple", "Éclairs" and "Bread". The present comparison looks at the first characters, whose values are 90, 97, 201 and 66, so the list reads Bread, Zest, apple, Éclairs. With language rules for English or French it reads apple, Bread, Éclairs, Zest. A subtler case is "Cafe", "Café" and "Cafeteria". Today "Cafeteria" lands between the other two, because "é" has a higher value than "e". With a collator the accent only matters once the letters are otherwise equal, so "Café" directly follows "Cafe".

The smallest alternative is `String.CASE_INSENSITIVE_ORDER`. It would move "apple" to the front, but "Éclairs" would still come after "Zest", so it solves only half of the problem. Stripping accents before comparing is also wrong, because some languages treat an accented letter as a separate letter with its own place in the alphabet. `java.text.Collator` is in the standard library and already holds these rules per locale. It also implements `Comparator`, so it fits the `thenBy` overload that takes a comparator and a selector.

The default decomposition mode of a collator is `NO_DECOMPOSITION`, which its documentation recommends only for text without accents. I therefore set `CANONICAL_DECOMPOSITION`, so that "é" stored as one character and "é" stored as "e" plus a combining accent sort alike. The extra cost should not matter for a list of notebooks. I leave the strength at its default, because the collator then still separates names that differ only in case or accent, after it has compared the letters themselves.

A collator can return 0 for two strings that are not identical, for example those two spellings of "é". The sort would then keep such names in the order of the response, which could differ between loads. I add a final `thenBy { it.name }`, so the old comparison survives purely as a tie-break. Two notebooks with exactly the same name still compare as equal, as they do now.

I create the collator each time a comparator for the name order is needed, instead of keeping it in a field. `Collator.getInstance()` reads the default locale at that moment, so a presenter that outlives a language change picks up the new rules on its next load. The comparator is built once per response and not once per comparison, so this stays cheap. I move the choice of comparator into a private function that takes the sort type, since the name branch now needs more explanation than fits comfortably inside the subscriber lambda.

The rest of the ordering must hold. `!it.isDefault` remains the first key, so a default notebook named "Zest" still precedes "apple". The `PUBLICATION_DATE` branch keeps its descending `modificationDate` key and never touches the collator. The `else` branch still covers every other sort type. `AddNew` is still appended after sorting. `NotebookListPresenterFactory` constructs the presenter, and nothing here asks for a new constructor argument, so that call stays as it is.

A test should fix the default locale, restore it afterwards, and check the list given to `showNotebooks` for the four names above, plus one default notebook and the trailing tile. A second case should load two spellings of "é" in both response orders and expect the same result. A third should check that the date order ignores names. Collation data can differ between a desktop JVM and Android, so I would keep spaces and punctuation out of the test names.

@@ -1,7 +1,8 @@
 /*
  * Drives the notebook list screen: it fetches notebooks from NotebookApi, sorts them with default
  * notebooks first and then by the active sort, and gives the view item models that end with an
- * add-new tile. Two fields hold state. The optional top recipe id is sent with every fetch and
+ * add-new tile. The order by name follows the alphabetical rules of the device language.
+ * Two fields hold state. The optional top recipe id is sent with every fetch and
  * with the creation dialog. The active sort changes through the sort dialog, and each change
  * triggers a reload. start pushes the sort to the view and does the first load, while restore only
  * sets the recipe id again. Every view call goes through a guard that swaps in a no-op view once
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 
 class NotebookListPresenter internal constructor(
@@ -66,16 +68,9 @@
                     Timber.e(it)
                     view.showLoadingError()
                 }) { (_, notebooksList) ->
-                    val comparator = compareBy<Notebook> { !it.isDefault }
-                    // Default notebooks come first because false orders before true on !isDefault,
-                    // and the active sort then orders the rest. For example, a default notebook
-                    // named "Zest" comes before "Apple" even when sorting alphabetically.
-                    val notebookList = notebooksList.sortedWith(when (activeSort) {
-                        // Puts the newest modification first; any other sort type, including
-                        // ALPHABETICALLY, orders by name ascending.
-                        RecipesSearchSortType.PUBLICATION_DATE -> comparator.thenByDescending { it.modificationDate }
-                        else -> comparator.thenBy { it.name }
-                    }).toItemViews(false).toMutableList()
+                    val notebookList = notebooksList.sortedWith(notebookComparator(activeSort))
+                            .toItemViews(false)
+                            .toMutableList()
 
                     // Added after sorting, so the add-new tile is always last.
                     notebookList.add(NotebookListItem.AddNew)
@@ -126,6 +121,32 @@
         loadNotebooks()
     }
 
+    /**
+     * Default notebooks come first because false orders before true on !isDefault, and the given
+     * sort then orders the rest. For example, a default notebook named "Zest" comes before "Apple"
+     * even when sorting alphabetically.
+     */
+    private fun notebookComparator(sortType: RecipesSearchSortType): Comparator<Notebook> {
+        val defaultsFirst = compareBy<Notebook> { !it.isDefault }
+        return when (sortType) {
+            // Puts the newest modification first; any other sort type, including ALPHABETICALLY,
+            // orders by name ascending.
+            RecipesSearchSortType.PUBLICATION_DATE -> defaultsFirst.thenByDescending { it.modificationDate }
+            // The plain name comparison only settles names that the collator considers equal.
+            else -> defaultsFirst
+                    .thenBy(createNameCollator()) { it.name }
+                    .thenBy { it.name }
+        }
+    }
+
+    /**
+     * Created anew for each sort so that it follows the current default locale. Decomposition is
+     * needed for accented letters to sort correctly however they are encoded.
+     */
+    private fun createNameCollator(): Collator = Collator.getInstance().apply {
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
     private class NullView : NotebookListContract.View {
         override val isActive: Boolean = false
         override fun showLoading() {}
